When an anchor is written back out, each fractional part is truncated instead of rounded. A width of 1.9999 is stored as 1 and 1023/1024 rather than 2, and a height of 0.999 as 0 and 255/256 rather than 1. Encoding should store the nearest representable value, carrying a fraction that rounds up to a full unit into the whole part. Values that are already exact must encode as they do today.

The constructor that reads a record turns each pair of two-byte fields into a double. It divides the fractional part by 1024 for x and width, and by 256 for y and height. getData does the reverse for each value. It writes (int) value as the whole part and (int) ((value - (int) value) * scale) as the fraction. That second cast truncates, so any value between two representable steps always moves down to the lower one. Under the present lines a width of 1.9999 gives 1023.8976 / 1024 worth of fraction, which is written as whole 1 and fraction 1023. That decodes to about 1.999, although 2.0 was far closer. A height of 0.999 gives 0.999 × 256 = 255.744, which is written as 0 and 255, or 0.996, when 1.0 was the nearest value. Values passed to the second constructor come from callers computing positions in doubles, so they rarely sit exactly on a 1/1024 or 1/256 step. Truncation gives a bias that always makes objects slightly smaller or further up and left.

Rounding only the fraction term is not enough. If 0.9999 × 1024 rounds to 1024, that would write a fraction field equal to the full scale, beyond the largest valid unit, while the whole part stays one too low. So I convert the whole value to units first with Math.round(value * scale). Then I split it with integer division and remainder by the scale. The carry into the whole part then comes for free. Four fields repeat the same two-step pattern with only the scale and offset changing, so I put it in one private static helper. getData makes four calls to it. This keeps the 1024/256 split in one visible place per call, instead of four pairs of nearly identical cast expressions. The helper is private, so no public names or signatures change. The comment in getData that describes truncation becomes false and has to be rewritten to describe rounding and the carry.

Exact values are unaffected. x = 3.5 gives 3584 units, which splits into whole 3 and fraction 512, the same as today. y = 2.25 gives 576 units, which is whole 2 and fraction 64, again the same. The known round trip through the constructor taking 3.5, 2.25, 1.75, 0.5 and flag 2 therefore keeps producing the same bytes. With the new lines, width 1.9999 becomes 2048 units, written as 2 and 0. Height 0.999 becomes 256 units, written as 1 and 0. A value like 0.7 for height still writes 179, because 179.2 rounds to 179 just as it truncates.

Negative values are not something the record stores meaningfully, and I leave them as they are. Math.round on a negative product followed by division and remainder behaves much like the present casts, but I make no claim of a better encoding there. Values large enough to exceed the two-byte range still wrap in getTwoBytes as before. The long from Math.round is narrowed only after the division, so the helper adds no new overflow.

A test should pin the carry case. It should build an anchor with width 1.9999 and height 0.999, call getData, and expect whole parts 2 and 1 with zero fractions. It should also confirm that the existing exact values still encode to the same bytes.

@@ -76,19 +76,31 @@
     data = new byte[18];
     
     IntegerHelper.getTwoBytes(flags, data, 0);
-    IntegerHelper.getTwoBytes((int) x, data, 2);
-    // The fraction is truncated when scaled back. x = 3.5 writes 3 and then 0.5 × 1024 = 512,
-    // which mirrors the reading constructor.
-    IntegerHelper.getTwoBytes((int) ((x - (int) x) * 1024), data, 4);
-    IntegerHelper.getTwoBytes((int) y, data, 6);
-    // Vertical values scale by 256, not 1024. y = 2.25 writes 2 and then 64.
-    IntegerHelper.getTwoBytes((int) ((y - (int) y) * 256), data, 8);
-    IntegerHelper.getTwoBytes((int) width, data, 10);
-    IntegerHelper.getTwoBytes((int) ((width - (int) width) * 1024), data, 12);
-    IntegerHelper.getTwoBytes((int) height, data, 14);
-    IntegerHelper.getTwoBytes((int) ((height - (int) height) * 256), data, 16);
+    // Each value is rounded to the nearest 1/1024 unit (horizontal) or 1/256 unit (vertical).
+    // A fraction that rounds up to a full unit carries into the whole part. x = 3.5 writes 3
+    // and then 512, y = 2.25 writes 2 and then 64, which mirrors the reading constructor.
+    encodeValue(x, 1024, data, 2);
+    encodeValue(y, 256, data, 6);
+    encodeValue(width, 1024, data, 10);
+    encodeValue(height, 256, data, 14);
     
     return prependHeader(data);
+  }
+
+  /**
+   * Writes a value as a whole part followed by a fractional part, rounding
+   * to the nearest unit of the given scale
+   *
+   * @param value the value to encode
+   * @param scale the number of fractional units in one whole unit
+   * @param data the array to write into
+   * @param pos the position of the whole part
+   */
+  private static void encodeValue(double value, int scale, byte[] data, int pos)
+  {
+    long units = Math.round(value * scale);
+    IntegerHelper.getTwoBytes((int) (units / scale), data, pos);
+    IntegerHelper.getTwoBytes((int) (units % scale), data, pos + 2);
   }
 
   public int getFlags()
